On the order list, tapping the delete button on an unpaid order removes it at once, so one stray tap loses the order. If the server refuses the deletion, the user is told nothing. Confirming receipt does ask first, but the question never says which order it is about.

Every order deletion should ask the user first. Both the delete and the receipt question should show the order's shop, item count and total, worded as in the row. Cancelling must change nothing, and a failed deletion should show a short message. Row texts and the receipt flow otherwise stay as they are.

The listener on btn_white for an unpaid order reads the order number and calls deleteOrder straight away. Nothing stands between the tap and the server request. The two other kinds with a delete listener, STATE_PENDING_COMMENT and STATE_CLOSED, do the same. Since btn_white shares a row with btn_red, which opens payment, a slightly misplaced finger can cost the user an order they were about to pay for.

The same screen already treats confirming receipt with more care. When the order's state is "2", it builds an AlertDialog titled 温馨提示, asks 是否确认已经收到了商品, and sends the update only from the 确认 button. So a convention for risky actions exists here, and deletion simply does not follow it. I want deletion to use that convention rather than bring in a second style of prompt.

The receipt dialog has a weakness of its own: its message is a fixed sentence. A user with several parcels on the way gets the identical question for each row and cannot tell from the dialog which row was hit. If I copied that dialog for deletion, I would copy the weakness too, and there it matters more. Both questions should therefore carry enough of the row to identify the order.

The third gap is what happens afterwards. In deleteOrder the response handler acts only when the response is non-null and contains "00"; otherwise it does nothing, and the method's comment says outright that a failed delete shows no message. Once the user has deliberately agreed to a deletion, silence is worse than before: they answered a question, the row is still there, and they have no idea why.

I could put a dialog inside each of the three delete listeners, but with the receipt dialog that would make four near-identical builders. I could also put the question inside deleteOrder, but that method receives only an order number and a kind, so it has nothing to describe the order with, and it would mix asking with sending. I prefer one method that shows a confirmation for an Orderinfo and one small method on top of it that phrases the delete question. deleteOrder stays the plain request.

The shared method, showConfirmDialog, takes the order, the question, the label of the confirming button and the listener to run. It keeps the receipt dialog's title, its 取消 button that only dismisses, and setCancelable(false). The receipt branch still passes 是否确认已经收到了商品 and 确认, so its wording and button survive and only the order's details are appended. For deletion the confirming button reads 删除, because a button naming the action is harder to press by reflex than a generic one.

The details have to match what the row says, or they do not help. Today the row computes its count by splitting the commodity name on commas and builds its total label inline. I move those two expressions into itemCountText and totalText and let both the row and the dialog call them. The strings in the row come out the same, and the two places cannot drift apart later. The comment explaining the count moves along with the expression it explains.

Take an unpaid order from a shop called S with commodity name "A,B,C" and a total of 30. The row shows 共3件商品 and 合计：￥ 30. Under the present lines, tapping btn_white sends the delete request immediately. Under the new ones, the tap opens a dialog reading 该订单还没有付款，是否确认删除, followed by S, 共3件商品 and 合计：￥ 30. Pressing 取消 closes it and no request goes out; pressing 删除 calls deleteOrder with that order's number and STATE_PENDING_PAY.

Now take the response. With a body that lacks "00", or with null, the present handler falls through and the screen gives no sign. The new handler shows 订单删除失败 and leaves the list alone. With a body that contains "00", the path is what it is now: the list reloads and the broadcast for that kind goes out. I leave the success test itself untouched, since loosening or tightening it would be a separate question about the server's replies.

The failure message brings one risk I have to handle. The reply arrives asynchronously, and the user may have left the screen by then, in which case getActivity() returns null. Today a failed reply at that moment is harmless because nothing happens. A toast built on a null context would turn it into a crash, so the message is shown only while the fragment still has an activity. Nobody is looking at the list in the other case, so nothing useful is lost.

Another case is the list being rebuilt while the dialog is open, for instance after a reload. The confirm listener holds the Orderinfo whose row was tapped, not a position in the list, so agreeing always acts on the order described in the message. The kind is passed in the same way, which keeps the broadcast action correct for each of the three delete listeners.

The question differs slightly by kind. For an unpaid order, the fact worth repeating is that it has not been paid, since the user may have meant to pay. For the other kinds, a plain 是否确认删除该订单 is enough. Whether btn_white is actually on display for those two kinds is worth checking, but their listeners delete just as directly, and routing them through the same question means the safeguard already holds if the button is ever shown there.

Some comments need to follow. The class description says that row buttons delete an order or confirm receipt, and should mention that both ask first. The comment on deleteOrder about showing no message becomes false, and the one on the unpaid branch should say that btn_white asks before deleting. Nothing changes in how the fragment is created: MyCenterFragment1 uses the no-argument constructor, which is unaffected.

A test should pin down that tapping delete sends no request until the confirming button is pressed, that cancelling never sends one, and that agreeing sends exactly the tapped order's number. It should also check that the dialog's count and total equal the row's for a name such as "A,B,C", that the receipt question still begins with its present sentence, and that a null reply produces the failure message when the screen is open and no crash when it is gone. One small thing to look at by hand is a missing shop name: joined into the message it would read as null.

@@ -2,7 +2,8 @@
  * Lists the current user's orders of one kind, chosen by the "type" argument, and offers actions
  * on each row that depend on that kind. Every resume fetches the list from the server. A "00"
  * response replaces orders and rebuilds the adapter, while any other code shows the empty view.
- * Row buttons delete an order, confirm receipt, or open the payment or comment screen. A
+ * Row buttons delete an order or confirm receipt, both only after the user agrees in a dialog that
+ * describes the order, or open the payment or comment screen. A failed delete shows a toast. A
  * successful delete or state update reloads the list and sends a broadcast whose action is the
  * order kind. Tapping a row opens OrderDetailActivity with that order.
  */
@@ -123,7 +124,9 @@
 	}
 	
 	/**
-	 * Uses the same success test as updateOrderState. A failed delete shows no message.
+	 * Sends the delete request without asking; row buttons go through confirmDeleteOrder.
+	 * Uses the same success test as updateOrderState. A failed delete shows a toast and leaves the
+	 * list as it is.
 	 */
 	private void deleteOrder(String orderNum,final String state){
 		String url = MobileApplication.tbpyUrl+"dlShopping/tvshopping/delOrderByOrderNo?orderNo="+orderNum;
@@ -135,9 +138,71 @@
 					loadOrderList();
 					Intent intent=new Intent(state);
 					getActivity().sendBroadcast(intent);
+				}else if(getActivity()!=null){
+					// The reply may arrive after the user has left this screen.
+					Toast.makeText(getActivity(), "订单删除失败", 2000).show();
 				}
 			}			
 		});
+	}
+	
+	/**
+	 * Asks the user before deleting an order.
+	 * @param order the order of the tapped row.
+	 * @param state the order kind, passed on to deleteOrder as the broadcast action.
+	 */
+	private void confirmDeleteOrder(final Orderinfo order,final String state){
+		String question="是否确认删除该订单";
+		if(state.equals(STATE_PENDING_PAY))
+			question="该订单还没有付款，是否确认删除";
+		showConfirmDialog(order, question, "删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteOrder(order.getOrderNo(), state);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a question about one order. The shop, item count and total follow the question in the
+	 * same words as the row, so the user can tell which order is meant. Cancelling only closes the
+	 * dialog.
+	 */
+	private void showConfirmDialog(Orderinfo order,String question,String confirmText,
+			DialogInterface.OnClickListener confirmListener){
+		String message=question
+				+"\n\n"+order.getShopName()
+				+"\n"+itemCountText(order)
+				+"\n"+totalText(order);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("温馨提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton(confirmText, confirmListener);
+		builder.show();
+	}
+	
+	/**
+	 * The item count is the number of comma-separated names, so "A,B,C" gives 共3件商品.
+	 */
+	private String itemCountText(Orderinfo order){
+		String[] commodityNames=order.getCommodityName().split(",");
+		return "共"+commodityNames.length+"件商品";
+	}
+	
+	/**
+	 * The total as shown in the row and in the dialogs.
+	 */
+	private String totalText(Orderinfo order){
+		return "合计：￥ "+order.getTotalMoney();
 	}
 	
 	/**
@@ -151,25 +216,21 @@
 				protected void convert(ViewHolder holder, final Orderinfo order) {
 					ImageView shopIcon=holder.getView(R.id.iv_shop);
 					ImageLoader3.getInstance(getActivity()).loadImage(ImageHostReplacer.replaceImageHost(order.getImage()),shopIcon);
-					// The item count is the number of comma-separated names, so "A,B,C" gives
-					// 共3件商品.
-					String[] commodityNames=order.getCommodityName().split(",");
 
 					holder.setText(R.id.item_name, order.getShopName());
 					holder.setText(R.id.item_desc, "联系方式："+order.getShopTel());
-					holder.setText(R.id.item_sum, "共"+commodityNames.length+"件商品");
-					holder.setText(R.id.item_count, "合计：￥ "+order.getTotalMoney());
+					holder.setText(R.id.item_sum, itemCountText(order));
+					holder.setText(R.id.item_count, totalText(order));
 					ViewStyler.applyStyle((TextView)holder.getView(R.id.header_moreicon));
 					
-					// Pending payment: btn_white deletes the order, and btn_red opens payment with
-					// the order number and the total.
+					// Pending payment: btn_white asks and then deletes the order, and btn_red opens
+					// payment with the order number and the total.
 					if(orderType.equals(STATE_PENDING_PAY)){
 						holder.setOnClickListener(R.id.btn_white, new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								final String orderNum=order.getOrderNo();
-								deleteOrder(orderNum, STATE_PENDING_PAY);
+								confirmDeleteOrder(order, STATE_PENDING_PAY);
 							}
 						});
 					
@@ -207,22 +268,13 @@
 								// The state is checked again on click. Confirming the dialog sets
 								// the order to server state 8.
 								if(order.getState().equals("2")){
-									AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());  
-						            builder.setTitle("温馨提示");
-						            builder.setMessage("是否确认已经收到了商品");  
-						            builder.setCancelable(false);
-						            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
-						                  
-						                public void onClick(DialogInterface dialog, int which) {  
-						                    dialog.dismiss();  
-						                } 
-						            });
-						            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {									
+									showConfirmDialog(order, "是否确认已经收到了商品", "确认", new DialogInterface.OnClickListener() {
+
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											updateOrderState(order.getOrderNo(), STATE_PENDING_RECEIVE);										
+											updateOrderState(order.getOrderNo(), STATE_PENDING_RECEIVE);
 										}
-									}).show();
+									});
 
 								}else{
 									Toast.makeText(getActivity(), "商家还没有发货", 2000).show();
@@ -245,7 +297,7 @@
 
 							@Override
 							public void onClick(View v) {
-								deleteOrder(order.getOrderNo(), STATE_PENDING_COMMENT);
+								confirmDeleteOrder(order, STATE_PENDING_COMMENT);
 							}
 						});
 						holder.setOnClickListener(R.id.btn_red, new OnClickListener() {
@@ -269,7 +321,7 @@
 
 							@Override
 							public void onClick(View v) {
-								deleteOrder(order.getOrderNo(), STATE_CLOSED);
+								confirmDeleteOrder(order, STATE_CLOSED);
 							}
 						});
 					}
